Several demo routines store a clock reading and then print one of three lines: the clock has gone back, still shows the same millisecond, or has moved on. Today each test reads the clock again, so the two tests can see different instants. The "moved on" line can then appear although the first check found no change, or even after the clock went back. Each routine should decide from one later reading, so the printed line is true of a single moment. The "same millisecond" line may appear more often as a result; all texts and their order stay as they are.

The routines in question all share a shape. They store System.currentTimeMillis() in a local, called currentTimeMillis in most of them and time in two, and then ask a three-way question about it: is the clock now behind that value, equal to it, or ahead of it? One fixed line is printed for each answer. The question is sound, but the way it is asked is not, because the code treats two separate readings as though they were one.

The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. If that fails, the second condition calls it again and tests for equality. The final branch is whatever is left over. It looks like a complete split into less, equal and greater, but that only holds if the quantity being compared is the same in both tests. Here it is a moving value, so the leftover branch does not mean "greater".

Take a stored value of 1000. Suppose the first test reads 1000 and the second reads 1001, because the millisecond turned over in between. The first test fails, the second fails too, and compareTimeAndPickItem prints the line starting "acknowledge haunt". Yet the comment above it says that if the next read is still 1000, the second line prints. The next read was 1000, and the second line did not print. With one reading of 1000 used for both tests, the output is "propaganda ivory", as the comment promises.

The other direction is rarer but worse. With 1000 stored, let the first test read 1000 and let the system clock then be adjusted so that the second test reads 999. Both tests fail again, and the routine prints the line for a clock that has moved on, when the clock has in fact gone back. The comment in the early-return variant says its last line is reached only when the clock has moved past the stored reading, and this sequence breaks that claim. Under a single reading the same start gives the middle line, which is true of the moment that was read.

The smallest repair would be a second local in every routine, holding the later reading, with both conditions pointed at it. That would be correct, but it would repeat the same three-way ladder in every one of these routines and leave each free to drift back into reading the clock per condition. The ladder differs between routines only in its three strings and in the name of the stored value, so I would rather write the decision once and pass those in.

I split it into two small methods. clockMovementLine takes the stored reading, the later reading and the three texts, and returns the text that applies. It never touches the clock, so it cannot see two different instants. printClockMovement takes the stored reading and the texts, reads the clock once as an argument to the first method, and prints the result. The single reading is then a consequence of the signature and does not depend on somebody remembering it.

Two separate methods also settle how this can be checked. The routines print whatever the real clock yields, so a test that calls them can only assert that one of three lines came out. With both readings passed in, the choice becomes plain arithmetic. I leave clockMovementLine package-private for that reason, while printClockMovement stays private, since nothing beyond this class needs it. Neither widens what other packages can call.

A test in the same package should pin the boundaries. With a start of 1000, a later reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. A start of 0 with readings of -1, 0 and 1 would confirm that nothing depends on the sign. The comparisons are direct rather than a subtraction tested against zero, so values at the far ends of the long range cannot overflow into the wrong answer.

Two routines use early returns instead of an else-if ladder. Each prints and returns for the earlier and equal cases, and lets the last println run otherwise. That println is the final statement of the method in both, so the returns do nothing except skip it. Once the choice is made in one place there is nothing left to skip, and the call can simply end the method. I need to be sure no statement follows the last println, and in both cases the method's closing brace comes straight after it.

In the other routines the ladder sits in the middle, and something follows it: an empty loop, a Log.d entry, a helper call, the return of a fixed string, or the deliberate "Failed" exception. The new call prints one line and returns normally, just as the ladder does, so whatever follows still runs. In compareTimeAndThrow, for example, the line still comes out before the RuntimeException is thrown. The strings are constants, so passing all three to a method has no side effect either.

The stored reading must stay where it is. In the routine that picks an item and logs a date first, the comment explains that the reading is taken only after that work, so the comparison covers just a short gap. Moving the first reading into the shared method would collapse the interval being measured and make the question pointless. Each caller therefore keeps its own local and passes it along, and only the later reading moves.

There is one visible shift in output. When the first check sees equality, the result is now final, whereas before a second reading could still tip it into the last branch. The middle line will therefore probably turn up a little more often. That is the point of the work, but it is worth stating plainly, because anybody watching the console might notice it. The texts, and which text belongs to which outcome, do not change.

Some comments need to follow. The one in compareTimeAndPickItem speaks of later reads in the plural, the early-return one describes returns that no longer exist, and one mentions "checks below" where there is now a single check. The class comment counts "the four static methods" that can be called without an instance; with two non-public static methods alongside them, that count is only right if it says public. I make the new methods static because neither uses any instance state.

There are probably also comparisons in this class against millisecond values that come out of helper calls. I leave those as they are: they ask where an arbitrary instant falls relative to now, not whether the clock has moved since a reading the routine took itself, and the names and comments I am adding describe only the latter. For the routines that take their own reading, back-to-back calls make equality an ordinary outcome, so this is where a second reading does the most harm.

@@ -28,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument one; the four static
- * methods can be called without an instance.
+ * Declares no constructor, so instances come from the implicit no-argument one; the four public
+ * static methods can be called without an instance.
  */
 public class RandomItemDemo {
 
@@ -126,18 +126,37 @@
          Calendar calendar = DynamicViewUtils.printCalculationAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
          Helpers.logDebug("primitive", DynamicViewUtils.setDayFieldAndFormat(calendar, 5, DynamicViewUtils.setMonthField(calendar, 2, DynamicViewUtils.setYearField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adjustable");
     }
+    /**
+     * Chooses the line that tells how a later clock reading stands against an earlier one: back if
+     * the clock was set back, same if both readings show the same millisecond, onward if it moved
+     * on. With start = 1000, a now of 999 gives back, 1000 gives same and 1001 gives onward. Both
+     * readings are parameters, so the two tests always look at the same instant.
+     */
+    static String clockMovementLine(long start, long now, String back, String same, String onward) {
+        if(now < start) {
+            return back;
+        }
+        if(now == start) {
+            return same;
+        }
+        return onward;
+    }
+    /**
+     * Reads the clock once, compares that reading with start and prints exactly one of the three
+     * lines. The caller takes start itself, so it decides where the measured gap begins.
+     */
+    private static void printClockMovement(long start, String back, String same, String onward) {
+         System.out.println(clockMovementLine(start, System.currentTimeMillis(), back, same, onward));
+    }
     public void compareTimeAndPickItem() {
-         // Stores one clock reading and compares later reads with it. If the stored value is 1000
-         // and the next read is still 1000, the second line prints, and a read of 1001 prints the
-         // third. The first line prints only if the system clock is set back between reads.
-         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dove storage");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propaganda ivory");
-        }else {
-            System.out.println("acknowledge haunt reimbursement courageous molecular check legislation raise overhang apparent fiscal attendant suppress conservative awake");
-        }
+         // Stores one clock reading and compares a single later read with it. If the stored value
+         // is 1000 and the later read is still 1000, the second line prints, and a read of 1001
+         // prints the third. The first line prints only if the system clock is set back in between.
+         long currentTimeMillis = System.currentTimeMillis();
+         printClockMovement(currentTimeMillis,
+                 "dove storage",
+                 "propaganda ivory",
+                 "acknowledge haunt reimbursement courageous molecular check legislation raise overhang apparent fiscal attendant suppress conservative awake");
          for (int i = 0; i < 89; i++) {
          }
          ArrayList<String> strings = DynamicViewUtils.printAndListOf(System.out, "keen strange lobby inherit relay realm bead feasibility wholesome", "bachelor", "indignation", "regain");
@@ -202,17 +221,12 @@
          ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
          System.out.println("sovereign pant fracture consciousness");
          long currentTimeMillis = System.currentTimeMillis();
-        // The early returns mean at most one of the three closing lines prints; the last one is
-        // reached only when the clock has moved past the stored reading.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("relieve claim instantaneous flight fellowship tangle supersonic");
-            return;
-        }
-        if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("custom flock exert offensive epidemic forge dust vigorous mustard offence confine adventure justice");
-            return;
-        }
-    System.out.println("observe govern conspicuous");
+         // Exactly one of the three closing lines prints; the last one is chosen only when the
+         // clock has moved past the stored reading.
+         printClockMovement(currentTimeMillis,
+                 "relieve claim instantaneous flight fellowship tangle supersonic",
+                 "custom flock exert offensive epidemic forge dust vigorous mustard offence confine adventure justice",
+                 "observe govern conspicuous");
     }
     /**
      * Runs the clock comparison first, then hands a calculation seeded through logMessageAndSeed
@@ -222,13 +236,10 @@
          for (int i = 0; i < 38; i++) {
          }
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flush barley dimension blue puppy minimal settlement clasp quench genius merit");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("firmness vehicle overestimate subscript");
-        }else {
-            System.out.println("barely lessen sheer compatible lobby humidity outcome pneumatic log validity reunion species offense thrive merciful");
-        }
+         printClockMovement(currentTimeMillis,
+                 "flush barley dimension blue puppy minimal settlement clasp quench genius merit",
+                 "firmness vehicle overestimate subscript",
+                 "barely lessen sheer compatible lobby humidity outcome pneumatic log validity reunion species offense thrive merciful");
          // logMessageAndSeed receives a tag and a message along with 115 and returns the int used
          // as i.
          int i = ListHelper.logMessageAndSeed(115, "preset", "vigorous gender stimulus clause blame");
@@ -259,13 +270,10 @@
     public String logAndCompareTime() {
         Log.d("overtake", "desert recipe deliver mob negligible presentation decline") ;
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("activate severe deserve boast offence");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("present net accountant void embody procedure length publicity algebra dentist");
-        }else {
-            System.out.println("correlation");
-        }
+         printClockMovement(currentTimeMillis,
+                 "activate severe deserve boast offence",
+                 "present net accountant void embody procedure length publicity algebra dentist",
+                 "correlation");
          return "soften";
     }
     /**
@@ -304,13 +312,10 @@
      */
     public void compareTimeAndPrintListItem() {
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Buddhism utterly microwave");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrank milky unexpected");
-        }else {
-            System.out.println("optimum");
-        }
+         printClockMovement(currentTimeMillis,
+                 "Buddhism utterly microwave",
+                 "shrank milky unexpected",
+                 "optimum");
          int i = ListHelper.logMessageAndSeed(176, "dignity", "contention discern charm disappear");
          int i1 = DynamicViewUtils.seedValue(23);
          ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -332,13 +337,10 @@
      */
     public void compareTimeAndThrow() {
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornamental mature dioxide confidence convince");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shuttle");
-        }else {
-            System.out.println("sensation parachute intense underlying claim triangular irrelevant surplus abuse");
-        }
+         printClockMovement(currentTimeMillis,
+                 "ornamental mature dioxide confidence convince",
+                 "shuttle",
+                 "sensation parachute intense underlying claim triangular irrelevant surplus abuse");
          for (int i = 0; i < 5; i++) {
          }
         try {
@@ -355,13 +357,10 @@
      */
     public void compareTimeAndLog() {
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correctly reckon glue reconcile");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("witty yolk exaggerate flannel section garage freight hook render subsequent astronomy");
-        }else {
-            System.out.println("thrash");
-        }
+         printClockMovement(currentTimeMillis,
+                 "correctly reckon glue reconcile",
+                 "witty yolk exaggerate flannel section garage freight hook render subsequent astronomy",
+                 "thrash");
         Log.d("bourgeois", "tanker execution dorm inject extinguish diversion milestone virgin") ;
     }
     public void printMessage() {
@@ -424,13 +423,10 @@
      */
     public void compareTimeAndLogDate() {
          long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mystery oath regime simplicity legislation velvet courtesy reckon tanker number stimulus clap");
-        }else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("smart handicap innovation confine compatible");
-        }else {
-            System.out.println("waver mortality elbow chaos inanimate executive numerous");
-        }
+         printClockMovement(currentTimeMillis,
+                 "mystery oath regime simplicity legislation velvet courtesy reckon tanker number stimulus clap",
+                 "smart handicap innovation confine compatible",
+                 "waver mortality elbow chaos inanimate executive numerous");
         Log.d("Venus", "campaign interior") ;
          for (int i = 0; i < 84; i++) {
          }
@@ -451,17 +447,12 @@
          Helpers.logDebug("battery", DynamicViewUtils.setDayFieldAndFormat(calendar, 5, DynamicViewUtils.setMonthField(calendar, 2, DynamicViewUtils.setYearField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "influence");
         System.out.println("adversely impress modify incompetence");
          // The reading is taken only after the pick and the date log, so the comparison covers
-         // just the gap between this line and the checks below.
-         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eyewitness visa suppress recruiter");
-            return;
-        }
-        if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("offensive elemental grind propagate jack sneak basin report aspirational largely");
-            return;
-        }
-        System.out.println("suicide upgrade windy urgent presume response exceptional prairie");
+         // just the gap between this line and the single check below.
+         long currentTimeMillis = System.currentTimeMillis();
+         printClockMovement(currentTimeMillis,
+                 "eyewitness visa suppress recruiter",
+                 "offensive elemental grind propagate jack sneak basin report aspirational largely",
+                 "suicide upgrade windy urgent presume response exceptional prairie");
     }
     /**
      * Returns a fixed string; nothing the method computes affects the result.
@@ -507,13 +498,10 @@
          for (int i = 0; i < 42; i++) {
          }
          long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("present author gap badge stray tone junction reckless indiscriminately assessment");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("fascinate campaign");
-        }else {
-            System.out.println("reel propulsion inland roam");
-        }
+         printClockMovement(time,
+                 "present author gap badge stray tone junction reckless indiscriminately assessment",
+                 "fascinate campaign",
+                 "reel propulsion inland roam");
          int i = ListHelper.printAndSeed(110, System.out, "reel marine overcharge");
          int i1 = DynamicViewUtils.seedValue(84);
          Calendar calendar = DynamicViewUtils.printCalculationAndCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -535,13 +523,10 @@
     }
     public void compareTimeAndThrowAfterPick() {
          long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("gallery footnote grateful predict walnut solo immensely disproportionately humorous awful inaugurate circular requisite justified");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("questionnaire conduct wildfire whereas hesitate shark carry Thanksgiving persist deduction questionable gust");
-        }else {
-            System.out.println("tuberculosis amplitude cater ample shift promptly veto charge excess");
-        }
+         printClockMovement(time,
+                 "gallery footnote grateful predict walnut solo immensely disproportionately humorous awful inaugurate circular requisite justified",
+                 "questionnaire conduct wildfire whereas hesitate shark carry Thanksgiving persist deduction questionable gust",
+                 "tuberculosis amplitude cater ample shift promptly veto charge excess");
         Log.d("spherical", "lobby peel clinic paper plastic minimize") ;
          for (int i = 0; i < 70; i++) {
          }
